The reader that pulls a block out of the APK signing block carries more ceremony than the job needs. When it opens the file it tracks and closes the channel and the file separately. It reaches straight into the buffer's backing array, which only works for writable heap buffers. Turning a block into text wraps a charset lookup in a try/catch that can never fail. The goal is to tighten these paths so the reader is shorter and easier to trust. For every input, callers such as the channel info lookup must get exactly the bytes, strings or nulls they get today.

The class does three things. It opens an APK read-only and asks SignatureBlockFinder to locate the signing block and split it into a map of id to ByteBuffer. It then copies the bytes of one entry out of that map. Optionally it decodes those bytes as UTF-8. Callers use the last path: the channel info lookup asks for block 1903654775 as a string and expects either the text or null.

Opening the file is more tangled than it needs to be. readSigningBlocks keeps two locals, apk and fc, and the finally clause closes each one in its own null check and its own swallowed try/catch. Closing a RandomAccessFile also closes the channel obtained from getChannel(), so the second close is pure duplication. It also makes the reader wonder whether the order matters. Keeping only the RandomAccessFile and passing apk.getChannel() straight to SignatureBlockFinder.locate removes one local and one whole cleanup branch. Behaviour stays the same: IOException and SignatureNotFoundException still map to null, and the file is still closed on every path.

I considered merging the two catch clauses into a multi-catch, or switching to try-with-resources. I don't know what language level this module is compiled at, and nothing in the file uses Java 7 syntax. So I keep the existing style of a null-checked close in finally and two separate catches. I also won't widen the catch to Exception. That would start swallowing runtime exceptions that escape today, which is a behaviour change and not a simplification.

copyBytes is the second weak point. It calls buffer.array() and arrayOffset() and feeds the offset arithmetic into Arrays.copyOfRange. That is correct for a writable heap buffer. It throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only view. It also makes the reader check the bounds by hand: from position plus offset up to limit plus offset. A simpler formulation states the intent directly. Allocate remaining() bytes and read them through buffer.duplicate().get(bytes). The duplicate shares content but has its own position, so the map's buffer is not advanced, just as the original never touched it. Once this is done, java.util.Arrays is no longer needed.

To check equivalence, take a heap buffer over a 32-byte array with arrayOffset 0, position 8 and limit 13. Today the copy is copyOfRange(array, 8, 13): five bytes, indices 8 to 12. In the new form, remaining() is 13 minus 8, which is 5. The duplicate starts at position 8, so get fills the same five bytes. Now take a sliced buffer with arrayOffset 4, position 0 and limit 3. Today that gives copyOfRange(array, 4, 7). The new form reads three bytes starting at the slice's position 0, which maps to backing indices 4 to 6. That is the same result. An empty block, with position equal to limit, gives a zero-length array both ways, and readBlockAsString turns it into an empty string both ways.

The third piece is readBlockAsString. It passes the charset name "UTF-8" to the String constructor, so it has to catch UnsupportedEncodingException, print a stack trace and fall through to return null. UTF-8 is a charset every Java platform must support, so that branch is dead code. I'll hold a Charset obtained once through Charset.forName("UTF-8") in a private static final field and use the Charset-taking constructor, which declares no checked exception. The method then becomes a single null-guarded expression. Decoding is unchanged: the String constructor uses the same decoder in both forms and replaces malformed input the same way. I avoid StandardCharsets for the same language-level caution as above.

The import list has to follow these changes. UnsupportedEncodingException, FileChannel and Arrays become unused and go away, and java.nio.charset.Charset comes in. No public signature changes: readBlock and readBlockAsString keep their parameters and return types, and the private constructor stays. The class comment and the readBlock javadoc still describe the behaviour accurately, so no comment needs mending.

One edge case is worth a thought. The map of buffers is still used after the file is closed. That was already true before, since the old code also returned from inside the try before finally ran. So the buffers from SignatureBlockFinder are probably independent of the open channel, and nothing changes there. If they were ever memory-mapped, the new copy path would still work, because it no longer requires an accessible backing array.

A test should pin down a few cases. First, readBlock returns exactly the payload bytes for a known id. Second, it returns null for an id that is absent and for a file without a signing block. Third, readBlockAsString yields the same string as before for a UTF-8 payload, including a non-ASCII one. It is also worth checking that copying a block twice gives equal arrays, which confirms the source buffer's position is left untouched. Finally, a unit check of the copy on a sliced heap buffer and on a read-only buffer would guard the offset logic the old code handled by hand.

@@ -5,16 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
-import java.util.Arrays;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 通过解析 apk 文件，读取 signing block 区段的 BLOCK
  */
 public final class ApkSignatureReader {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private ApkSignatureReader() {
     }
@@ -39,9 +39,9 @@
     }
 
     private static byte[] copyBytes(ByteBuffer buffer) {
-        byte[] arrayBuffer = buffer.array();
-        int arrayOffset = buffer.arrayOffset();
-        return Arrays.copyOfRange(arrayBuffer, buffer.position() + arrayOffset, arrayOffset + buffer.limit());
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
@@ -51,22 +51,14 @@
      */
     private static Map<Integer, ByteBuffer> readSigningBlocks(File src) {
         RandomAccessFile apk = null;
-        FileChannel fc = null;
         try {
             apk = new RandomAccessFile(src, "r");
-            fc = apk.getChannel();
-            return SignatureBlockFinder.findBlocks(SignatureBlockFinder.locate(fc).buffer());
+            return SignatureBlockFinder.findBlocks(SignatureBlockFinder.locate(apk.getChannel()).buffer());
         } catch (IOException e) {
             return null;
         } catch (SignatureNotFoundException e) {
             return null;
         } finally {
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                }
-            }
             if (apk != null) {
                 try {
                     apk.close();
@@ -78,13 +70,6 @@
 
     public static String readBlockAsString(File apkFile, int blockId) {
         byte[] blockBytes = readBlock(apkFile, blockId);
-        if (blockBytes == null)
-            return null;
-        try {
-            return new String(blockBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return blockBytes == null ? null : new String(blockBytes, UTF_8);
     }
 }
